When a logout from the settings screen does not go through, the user is left in a bad spot. If the server answers with a body code that is not a success, its message appears but the progress dialog stays up over the settings screen. If the network or the HTTP request fails, the user is told to try again but gets no way to do so there and must start the logout over.

A refused logout should close the progress dialog. A failed one should let the user retry on the spot, with visible progress, while the settings screen is still open.

There are three ways a logout can end here, and only two of them take the progress dialog down. The success path calls `activity.progressDialog?.dismiss()` just before it posts `LoginEvent(3)`, and `onFailure` dismisses the dialog as its first statement. The branch for any other body code only calls `ToastUtils.show(activity, body?.msg)`. So after a refusal the toast fades, but the dialog set up by the settings click handler is still showing, and nothing in this callback will close it, because its one response has already been handled.

The failure path has a different gap. `onFailure` shows "网络错误，请重试", which asks the user to try again, and then does nothing more. HTTP errors arrive there too, through `onFailure(call, null)`. The callback already holds everything a second attempt needs: the `call` parameter describes the request, and a Retrofit `Call` can be cloned and enqueued again even though the original has been used up.

I therefore turn the failure toast into an `AlertDialog` with the same message, a "重试" button and a "取消" button. Retrying enqueues `call.clone()` with `this` as the callback, so a second success, refusal or failure goes through exactly the same handling as the first. An automatic silent retry would need no button, but it would keep the user waiting longer without a choice, and for HTTP errors it would often just repeat the error. I leave refusals as a toast, because the server has given a definite answer and resending the same request would probably produce the same one.

The retry needs its own progress display, since the first dialog is dismissed by then. Reusing `activity.progressDialog` would mean relying on how the settings code builds and resets it, and this callback only ever dismisses it. A small non-cancelable `AlertDialog` kept in `retryProgress` avoids that dependency. It also keeps the user from starting another logout while the retry is pending. `dismissProgress()` closes both dialogs, and all three outcomes call it, so no result can leave either one behind.

A dialog is stricter than a toast about the state of its activity. Showing one from an activity that has finished or been destroyed can throw a bad window token exception, which the present toast does not risk. For that reason `onFailure` checks `isFinishing` and `isDestroyed` first and falls back to the plain toast with the same text. Similarly, `retryProgress` is dismissed only if the activity has not been destroyed, because its window goes away with the activity and dismissing it afterwards can throw. The existing `progressDialog` dismissal stays unconditional.

Take a response whose body has code 0 and msg "please wait". Today the toast says "please wait" and the progress dialog remains on screen; with the new code `dismissProgress()` runs first and the same toast follows. Now take a connection timeout, followed by a retry that returns code 1. Today the user gets the toast and has to begin again from the settings entry. With the new code the dialog offers "重试", tapping it shows "正在退出登录…", and the success path closes that dialog before posting `LoginEvent(3)` and sending the `receiver_loginout_success` broadcast.

One case deserves attention: the first request may reach the server while its response is lost. The cloned request could then be refused, because the session is probably already closed, and the user would see the server's message. Starting the logout again by hand probably leads to the same result today, so the retry does not make this worse. Whether the server accepts a repeated logout still has to be checked.

The settings click listener passes `SettingLogoutCallback(settingActivity)` straight to `enqueue`, and the constructor keeps its signature, so that caller needs no change. Tests should pin down that a refusal dismisses the progress dialog and shows the message, that choosing "重试" enqueues a clone rather than the used call, and that "取消" sends nothing. They should also cover a second failure offering the retry again, and a finishing activity getting only the toast. The header comment needs to describe the new handling of refusals and failures as well.

@@ -3,12 +3,14 @@
  * is 1. It wipes stored user info and cookies, unbinds push without waiting for the result, and
  * dismisses the progress dialog set up by the settings click handler. It then announces the logout
  * by event bus and local broadcast and opens either the review-mode main screen or the normal one,
- * chosen by a feature flag. Other body codes show the server's message, and HTTP errors and
- * network failures both go to onFailure.
+ * chosen by a feature flag. Other body codes dismiss the progress dialog and show the server's
+ * message. HTTP errors and network failures both go to onFailure, which offers to send the
+ * logout request again while the settings screen is still open.
  */
 package app.user.callback
 
 import service.IgnoreCallback
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.api.PushApi
@@ -31,9 +33,41 @@
  * 设置页退出登录的回调
  * */
 class SettingLogoutCallback(private val activity: SettingActivity) : Callback<ApiResponse> {
+    // 重试期间显示的进度框，首次请求时为空
+    private var retryProgress: AlertDialog? = null
+
     override fun onFailure(call: Call<ApiResponse>, t: Throwable?) {
+        dismissProgress()
+        val message = "网络错误，请重试"
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(activity, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry(call) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新发送退出请求，结果仍由本回调处理
+     * */
+    private fun retry(call: Call<ApiResponse>) {
+        retryProgress = AlertDialog.Builder(activity)
+            .setMessage("正在退出登录…")
+            .setCancelable(false)
+            .show()
+        call.clone().enqueue(this)
+    }
+
+    private fun dismissProgress() {
         activity.progressDialog?.dismiss()
-        ToastUtils.show(activity, "网络错误，请重试")
+        if (!activity.isDestroyed) {
+            retryProgress?.dismiss()
+        }
+        retryProgress = null
     }
 
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
@@ -48,7 +82,7 @@
                 val pushApi = ServiceLocator[PushApi::class.java]
                 pushApi.unbindDevice("")
                     .enqueue(IgnoreCallback())
-                activity.progressDialog?.dismiss()
+                dismissProgress()
                 EventBus.getDefault().post(LoginEvent(3))
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("receiver_loginout_success"))
                 // Unlike the logout that follows account deletion, this path does not finish the
@@ -59,6 +93,7 @@
                     MainActivity.start(activity, 0)
                 }
             } else {
+                dismissProgress()
                 ToastUtils.show(activity, body?.msg)
             }
         } else {
